Typing or pasting into any of the five child count fields on the house visit form can crash the screen. Each field is meant to be capped at 25, but the check turns the whole text into an int first. A long number, or text that is not a plain number, throws and takes the form down along with everything already entered. Each field should still hold at most 25, and nothing typed or pasted should crash it. After a value is capped, the cursor should sit at the end of the field, not jump to the start. Counts cannot be negative, so signs and other non-digit characters should be dropped.

The five count fields, Row4ET to Row8ET, each get their own TextWatcher in featchUI. All five have the same afterTextChanged body. If the field is not empty, it calls Integer.parseInt on the full text, and if the result is greater than 25 it writes "25" back. The comment on the first watcher says why the rewrite does not loop: writing "25" fires the watcher again, and 25 is not greater than 25.

The weak point is the parse. Integer.parseInt throws NumberFormatException for anything beyond int range, and for anything that is not an optionally signed run of digits. Nothing in afterTextChanged catches it. The exception therefore escapes into the framework's text change dispatch and probably ends the process, losing the house number, toggles, AFP children and door photo the user has already entered. Typing one digit at a time hardly ever reaches the limit, because the field is cut back to "25" as soon as it passes 25. A paste arrives as one change, though, and the layout may not limit the field's length. Pasting "99999999999", eleven digits, reaches parseInt as one string and throws today. Text with a decimal point or any other stray character fails the same way.

A second, smaller flaw sits in the same lines. After setText("25") the EditText probably puts the cursor at position 0. If the user keeps typing, new digits go in front of the capped value, so the field is cut back again and the digit they meant seems to vanish.

I want one private helper that takes the EditText. All five watchers will call it instead of holding their own copy of the parse. The helper walks the text one character at a time. It keeps the digits and adds up their value, but stops adding once the value passes 25, so the running total never gets above 259 and cannot overflow however long the input is. If the total passed 25, the corrected text is "25". Otherwise it is the digits as typed. The helper writes only when the corrected text differs from what the field holds, and then moves the cursor to the end with setSelection on the corrected length.

I considered wrapping the existing parseInt in a try/catch in each watcher. That would stop the crash but leave the open question of what an unparseable field should hold. Left as it is, the garbage would still reach makeJSON as TotalChildrenInHouse or Refusal. Switching to Long.parseLong only moves the overflow further out. Checking the digits myself answers both questions with no exception path. Putting the logic in one place also stops the five copies from drifting apart, which the file already hints at with its "Same cap of 25 as the field above" comments.

Re-entry still ends after one extra pass. When the helper writes "25" or a digits-only string, setText fires the same watcher again. On that pass the text is already only digits and within the cap, so the corrected text equals the current text, nothing is written, and the cycle stops. The explanation in the first watcher's comment moves to the helper's documentation, since that comment would no longer describe the line under it. The "Same cap" comments on the other watchers stay true and stay in place.

Some cases keep their current behaviour. An empty field has no digits, so the corrected text is "" and equals the current text, and nothing happens, as with today's length check. "007" parses to 7 today and is left alone. The helper keeps all three digits and also leaves it alone. "40" becomes "25" both ways. "25" is unchanged both ways. A long run of leading zeros followed by "30" is capped at 25, because the running value is only 30 when the last digit arrives.

The one deliberate change affects signs and stray characters. Today "-3" parses to -3, which is not greater than 25, so it stays and is sent as a negative count. With the helper the minus sign is dropped and the field reads "3". A number with a decimal point such as "1.5" becomes "15". These fields count children, so a negative or fractional count is never valid. The layout probably limits input to digits anyway, so this case mostly comes up with pasted text.

A test should put each of these strings into a count field and read the result: the eleven-digit paste gives "25" with no exception, "40" gives "25", "12" stays "12", empty stays empty, "007" stays "007", and "-3" gives "3". It should also check that the cursor is at the end of the field after a cap, and that afterTextChanged runs at most twice for a single capped edit.

The serialised form does not change. makeJSON still reads the five fields as strings, and a field is still sent as an empty string when left blank. The only difference is that the values now always fit the cap the watchers were meant to enforce.

@@ -542,13 +542,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Setting "25" fires this watcher again, but 25 is not greater than 25, so the
-				// second pass stops. Any value above 25, such as 40, is replaced by 25.
-				if(Row4ET.getText().length() > 0){
-					if(Integer.parseInt(Row4ET.getText().toString()) > 25){
-						Row4ET.setText("25");
-					}
-				}
+				// Any value above 25, such as 40, is replaced by 25; see capCountField.
+				capCountField(Row4ET);
 			}
 		});
 		
@@ -569,11 +564,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Same cap of 25 as the field above.
-				if(Row5ET.getText().length() > 0){
-					if(Integer.parseInt(Row5ET.getText().toString()) > 25){
-						Row5ET.setText("25");
-					}
-				}
+				capCountField(Row5ET);
 			}
 		});
 		
@@ -594,11 +585,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Same cap of 25 as the field above.
-				if(Row6ET.getText().length() > 0){
-					if(Integer.parseInt(Row6ET.getText().toString()) > 25){
-						Row6ET.setText("25");
-					}
-				}
+				capCountField(Row6ET);
 			}
 		});
 		
@@ -619,11 +606,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Same cap of 25 as the field above.
-				if(Row7ET.getText().length() > 0){
-					if(Integer.parseInt(Row7ET.getText().toString()) > 25){
-						Row7ET.setText("25");
-					}
-				}
+				capCountField(Row7ET);
 			}
 		});
 		
@@ -644,13 +627,40 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Same cap of 25, applied to the refusal count.
-				if(Row8ET.getText().length() > 0){
-					if(Integer.parseInt(Row8ET.getText().toString()) > 25){
-						Row8ET.setText("25");
+				capCountField(Row8ET);
+			}
+		});
+	}
+
+	/**
+	 * Caps a count field at 25 without parsing the whole text as an int, so a long pasted number
+	 * cannot overflow and crash the watcher. Characters other than digits are dropped, because a
+	 * count is never negative or fractional. Writing the corrected text fires the field's watcher
+	 * again, but that pass finds only digits within the cap and changes nothing, so it stops. The
+	 * cursor is moved to the end so that further typing appends.
+	 */
+	private void capCountField(EditText field) {
+		String text = field.getText().toString();
+		StringBuilder digits = new StringBuilder();
+		int value = 0;
+		boolean overCap = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+				if (!overCap) {
+					value = value * 10 + (c - '0');
+					if (value > 25) {
+						overCap = true;
 					}
 				}
 			}
-		});
+		}
+		String corrected = overCap ? "25" : digits.toString();
+		if (!corrected.equals(text)) {
+			field.setText(corrected);
+			field.setSelection(corrected.length());
+		}
 	}
 
 	/**
